A student whose paper has reached a finished status, CORRECTED or AUTH_SUCCESS, can no longer use the submit button, yet the status text is still drawn in the same red as every other status that is not waiting for submission. The good outcome looks like a problem that needs action. Please show the status text of finished papers in green, whether it is the normal label or a reason. Text that mentions 待提交 should stay grey, all remaining statuses should stay red, and the wording and the button's behaviour should not change.

The status label gets its colour from one test on its text. If the label contains 待提交 it becomes #999999, and everything else becomes #ffe55137. The paperStatus code plays no part in that choice, so the helper has only two answers: waiting for submission, or anything else. A paper that has been accepted falls into the second group along with any status that asks the student to do something.

The same class already knows better in another place. isBtnEnable treats CORRECTED and AUTH_SUCCESS as the two statuses after which the button is disabled. EduBysjItemFragment uses both helpers, so a finished paper probably appears there with a disabled button and a red status text side by side. The two signals pull in different directions, and the information needed to reconcile them already sits on the instance.

An example makes it concrete. Take a paper with paperStatus AUTH_SUCCESS, no reason, paperStatusDesc "状态" and paperStatusLabel "审核通过". The label is "状态审核通过", which does not contain 待提交, so today the colour is #ffe55137. With the new rule the text is identical, but the status code marks the paper as finished and the colour is #ff2e9e5b, a green dark enough to read on a light background. isBtnEnable gives false for this paper both before and after.

The obvious shortcut is to add another contains test, say for 通过, beside the existing one. I don't want that. The wording arrives in a field and can be replaced entirely by a reason, and a phrase such as 未通过 would match the very same test and turn a rejection green. The code in paperStatus is the sturdier signal, and isBtnEnable already relies on it. So I put the question of whether a paper is finished into one small private method and let both the button and the colour ask it. If a third finished code ever appears, the two cannot drift apart.

The order of the tests matters. I keep the 待提交 test first and look at the status code only afterwards. Suppose a paper is CORRECTED but carries the reason "纸质版待提交". Today that text is grey, and it stays grey under the new order, because the text itself says something is still to be handed in. Asking about the code first would turn it green and hide that remark. It also keeps the change narrow: only text that is red today, on a paper with one of the two finished codes, gets a different colour.

A reason on a finished paper that does not mention 待提交 does turn green. That is intended: the reason replaces the label entirely, so it is the status text the student sees, and its colour should follow the paper's state. I am assuming that CORRECTED is a settled outcome and not a request for another round. The disabled button supports that reading, since a student who was asked to revise would probably need it, but it is an inference from the code and worth confirming with whoever defines the statuses.

A null paperStatus needs a little care. The present button check calls equals on the literal, so a missing status leaves the button enabled. The shared method keeps equals on the constants for the same reason, which means a null or unknown status counts as not finished: the button stays enabled and the text stays red unless it mentions 待提交. Matching also remains exact, so a code in lower case is not treated as finished, just as today.

The status codes and the three colours become private constants. I keep the colours as strings and parse the chosen one when the label is built, instead of parsing all of them in static initialisers. This class is mostly a data holder, and loading it should not require a call into the Android Color class. The signatures of getPaperStatusLabel and isBtnEnable stay as they are, so their callers compile unchanged and pick up the new colour without any work of their own.

Two comments need attention. The one above getPaperStatusLabel says the colour is #ffe55137 whenever 待提交 is absent, which would become false, so it has to describe the three cases and their order. The paperStatus field says nothing about which codes are special, and a short line there helps, because the value now drives two visible things.

Tests should pin the combinations where text and code meet: AUTH_SUCCESS and CORRECTED with an ordinary label give green, either of them with a reason lacking 待提交 gives green, a finished code with text containing 待提交 gives grey, and an unknown or null status with other text gives red. Each case should also check that the label text itself is untouched. For the button, the two finished codes give false, while null and any other code give true. Since the colour goes through Color.parseColor, the label tests need an Android runtime or an equivalent.

@@ -21,6 +21,19 @@
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * 已结束的论文状态，此时提交按钮不可用
+     */
+    private static final String STATUS_CORRECTED = "CORRECTED";
+    private static final String STATUS_AUTH_SUCCESS = "AUTH_SUCCESS";
+
+    /**
+     * 状态文本颜色：待提交、已结束、其他
+     */
+    private static final String COLOR_TO_SUBMIT = "#999999";
+    private static final String COLOR_FINISHED = "#ff2e9e5b";
+    private static final String COLOR_DEFAULT = "#ffe55137";
+
 
     public Long majorId;
 
@@ -93,6 +106,8 @@
     public String paperUploadContent;
     /**
      * 论文状态
+     * CORRECTED、AUTH_SUCCESS 视为已结束：提交按钮不可用，
+     * 状态文本不含“待提交”时显示为绿色
      */
     public String paperStatus;
     /**
@@ -156,8 +171,9 @@
     }
     /**
      * Without a reason, the label is paperStatusDesc followed by paperStatusLabel, so "状态" and
-     * "待提交" give "状态待提交"; a reason replaces the label entirely. The colour is #999999 when the
-     * label contains 待提交 and #ffe55137 otherwise, so a reason text is coloured by the same test.
+     * "待提交" give "状态待提交"; a reason replaces the label entirely. The colour is grey when the
+     * label contains 待提交, green when it does not and the paper is finished, and red otherwise.
+     * A reason text is coloured by the same tests.
      */
     public static TextLabel getPaperStatusLabel(PaperSetting item) {
         TextLabel textLabel = new TextLabel();
@@ -167,23 +183,39 @@
                 item.paperStatusReason;
 
         textLabel.label = label;
-        if(label.contains("待提交")) {
-            textLabel.textColor =  Color.parseColor("#999999");
-        } else{
-            textLabel.textColor =  Color.parseColor("#ffe55137");
-        }
+        textLabel.textColor = Color.parseColor(getPaperStatusColor(item, label));
 
         return textLabel;
     }
+
+    /**
+     * 状态文本颜色，label为最终显示的文本
+     */
+    private static String getPaperStatusColor(PaperSetting item, String label) {
+        // The text is tested first: a finished paper whose reason still mentions 待提交 stays grey.
+        if(label.contains("待提交"))
+            return COLOR_TO_SUBMIT;
+        if(isFinished(item))
+            return COLOR_FINISHED;
+        return COLOR_DEFAULT;
+    }
+
     /**
      * 按钮是否可用，判断状态
      */
     public static boolean isBtnEnable(PaperSetting paperSetting) {
-        // Only CORRECTED and AUTH_SUCCESS disable the button. Any other status, including null,
-        // keeps it enabled, since equals is called on the literal.
-        if("CORRECTED".equals(paperSetting.paperStatus) || "AUTH_SUCCESS".equals(paperSetting.paperStatus) )
-            return false;
-        return true;
+        // Only a finished status disables the button. Any other status, including null, keeps it
+        // enabled.
+        return !isFinished(paperSetting);
+    }
+
+    /**
+     * 论文是否已结束，按钮状态和状态文本颜色共用此判断
+     */
+    private static boolean isFinished(PaperSetting item) {
+        // equals is called on the constants, so a null status counts as not finished.
+        return STATUS_CORRECTED.equals(item.paperStatus)
+                || STATUS_AUTH_SUCCESS.equals(item.paperStatus);
     }
 
     /**
